The storage tests only check positive outcomes. No test shows that a survey response with isPartial false reads back as 0, since the only survey case stores true. No test shows that the CDN campaign lookup answers false for an id that was never stored. In the upgrade case, a tracking insert on the upgraded file counts as success if it returns a positive value, but nobody reads the row back. Add cases for these negative and read-back outcomes, so that a lookup that always answers yes, or a flag that is always stored as 1, makes a test fail.

The first test stores a tracking row and reads it back through getNextTrackingRecords. It then stores one survey Bundle with isPartial set to true and checks that getFistSurveyResponseRecord returns surveyid, responseid and an ispartial value of 1. The upgrade test writes a version-1 file with only the surveyresponse and failingdownload tables. It then checks four things: the old survey row survives, addTrackingRecord and addFailingRecord return positive values, and hasCdnCampaignForCampaignId answers true for "9" after addCdnCampaignRecord.

Every one of these assertions is positive. Suppose the helper wrote 1 for every survey row no matter what the Bundle said. The survey test would still pass. Suppose hasCdnCampaignForCampaignId returned true whenever the table existed, or matched with a prefix pattern instead of equality. The upgrade test would still pass. The upgrade test also treats a positive return from addTrackingRecord as proof that tracking works on an upgraded file. It never checks that the row can be read back with its correlation id, so it does not show that the created table has the columns the reader expects. These are the gaps I want to close. Each one sits squarely on this helper's job of storing and finding rows.

For the survey flag I add a separate test instead of a second Bundle in the first test. getFistSurveyResponseRecord returns one record. With two rows present I would have to assume which one comes first, and nothing here pins that order. A fresh test gives a file with a single row, because Robolectric gives each test its own application directory, so there is no ordering question. The new Bundle uses the same camel-case keys as the first test, but with isPartial false and distinct values s2, r2 and u2, plus a json string that is not "{}". The first test's comment says the stored columns come back under lower-case names. So I read surveyid, responseid, responseuri and json and compare them with what went in.

The flag check needs care. Bundle.getInt on a missing key returns 0. A bare assertEquals(0, stored.getInt("ispartial")) would therefore pass even if the helper dropped the column entirely. I add assertTrue(stored.containsKey("ispartial")) first. The first test already reads ispartial as an int and gets 1, so the key is present as an integer whenever the column is read. That makes the zero a real stored value rather than a default.

For the CDN lookup I add a test on a fresh file. It stores a campaign with id "9", checks that "9" is found, and checks that "10" and "90" are not. Take "90" as an example input. Under the present tests nothing asks about it, so an implementation that matched any id starting with 9 would pass. Under the new test that implementation fails on assertFalse for "90", while exact matching passes. "10" covers the plain case of a different id that shares no prefix with the stored one.

In the upgrade test I also check the lookup before the insert. Right after the upgrade, hasCdnCampaignForCampaignId for "9" must answer false. This pins two things: the upgrade leaves a table the lookup can query, and the later true comes from the inserted row and not from a lookup that always answers yes. The comment above the CDN lines currently only says the row is later found by its id, so I extend it to mention the absent state first.

For tracking on the upgraded file, I follow the positive-return assertion with a call to getNextTrackingRecords. It should return one Bundle whose correlationid is "c-2" and whose json is "{}". The first test already pins those key names, so this reuses known behaviour on the upgraded schema. The tracking table did not exist in the version-1 file, so this shows that the upgrade created it with columns the reader understands. I update the comment about positive return values to say the tracking row is read back too.

The imports need assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other new API is needed. Every helper method I call is already called in this file with the same argument shapes, including the eight-argument addCdnCampaignRecord with a null and false at the end.

The file header explains the singleton and the database reset. I add one sentence saying that the tests also check that lookups report missing rows as absent and that a false partial flag reads back as 0. That way the header still describes what the class covers. I leave the existing checks untouched. Nothing is loosened or dropped; the new assertions only narrow what passes.

Edge cases: each new test relies on the @Before step and the per-test application directory to start from an empty file, as the upgrade test already does. getNextTrackingRecords on the upgraded file has exactly one tracking row to return, so a length of 1 follows from that one insert. One failure mode would be surprising: if the helper stored campaign ids in another form, the "9" positive check would already fail today, so the new negative checks add no new assumption about the id format.

@@ -3,10 +3,13 @@
  * storage. The helper is a singleton taken once per test instance. The @Before step nulls its
  * database field so the next call has to open the file again. The upgrade test depends on this: it
  * writes a version-1 file before any helper call and expects the helper to open and upgrade it.
+ * Besides round trips, the tests check that lookups report rows that were never stored as absent and
+ * that a survey response with isPartial false is read back as 0.
  */
 package com.callator.mobile.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void readsCompleteSurveyResponseBackAsZero() {
+        // With isPartial false the column holds 0. The key must be present, because getInt would
+        // also give 0 for a missing key.
+        Bundle survey = new Bundle();
+        survey.putString("surveyId", "s2");
+        survey.putString("responseId", "r2");
+        survey.putString("responseUri", "u2");
+        survey.putBoolean("isPartial", false);
+        survey.putString("json", "{\"a\":2}");
+        assertTrue(helper.addSurveyResponse(context, survey));
+        Bundle stored = helper.getFistSurveyResponseRecord(context);
+        assertEquals("s2", stored.getString("surveyid"));
+        assertEquals("r2", stored.getString("responseid"));
+        assertEquals("u2", stored.getString("responseuri"));
+        assertEquals("{\"a\":2}", stored.getString("json"));
+        assertTrue(stored.containsKey("ispartial"));
+        assertEquals(0, stored.getInt("ispartial"));
+    }
+
+    @Test
     public void upgradesVersionOneFileKeepingSurveyResponses() {
         // The hand-made file has only the surveyresponse and failingdownload tables. The calls
         // that follow show that the upgrade keeps the survey row and that tracking,
@@ -79,11 +102,26 @@
 
         assertEquals("s0", helper.getFistSurveyResponseRecord(context).getString("surveyid"));
         // The test expects a positive return value from addTrackingRecord and addFailingRecord
-        // after a successful insert.
+        // after a successful insert, and the tracking row must read back from the new table.
         assertTrue(helper.addTrackingRecord(context, "{}", new Date(), "c-2") > 0);
+        Bundle[] tracking = helper.getNextTrackingRecords(context);
+        assertEquals(1, tracking.length);
+        assertEquals("{}", tracking[0].getString("json"));
+        assertEquals("c-2", tracking[0].getString("correlationid"));
         assertTrue(helper.addFailingRecord(context, new byte[] { 1 }, 0) > 0);
-        // The CDN campaign row is later found by its campaign id string, 9.
+        // Right after the upgrade no CDN campaign with id 9 exists. Once its row is stored it is
+        // found by its campaign id string, 9.
+        assertFalse(helper.hasCdnCampaignForCampaignId(context, "9"));
         helper.addCdnCampaignRecord(context, "https://localhost/c", "9", "sum", "md5", new Date(), null, false);
         assertTrue(helper.hasCdnCampaignForCampaignId(context, "9"));
     }
+
+    @Test
+    public void cdnCampaignLookupMatchesOnlyTheStoredId() {
+        // Only the exact id is found; an other id and one that merely starts with it are not.
+        helper.addCdnCampaignRecord(context, "https://localhost/c", "9", "sum", "md5", new Date(), null, false);
+        assertTrue(helper.hasCdnCampaignForCampaignId(context, "9"));
+        assertFalse(helper.hasCdnCampaignForCampaignId(context, "10"));
+        assertFalse(helper.hasCdnCampaignForCampaignId(context, "90"));
+    }
 }
